The actors list only works if its click listener is assigned before the list first lays out. Rows created earlier keep whatever listener existed when they were made, which may be none. If the listener is assigned late or replaced, taps on those rows go nowhere or reach the old listener. A tap on an actor's name or picture should always reach whichever listener the adapter holds at the moment of the tap. It should not matter when the rows were created. Callers that assign the listener field directly must keep working as they do today.

Today onCreateViewHolder inflates a row and calls setOnClickListener(clickListener) on the name and image views. That copies the value the field holds at that instant into the two views, and nothing touches it again. The javadoc on clickListener admits this: holders created earlier keep the listener that was set when they were made, possibly null. RecyclerView recycles holders, so it rarely creates new ones. A list that has already laid out goes on using its old holders and the snapshot stays put for the life of the list.

I know of one caller. It builds the adapter and sets adapter.clickListener on the very next line, and a posted task probably attaches it to the RecyclerView later. That ordering works today, but it is fragile. Any path that attaches the adapter before the assignment, or reassigns the listener for a different dialog or executor, silently breaks taps. The field is public and mutable, so the class invites exactly that, and the flaw sits in this file.

One fix the code suggests is to move the setOnClickListener calls into onBindViewHolder. That narrows the gap but does not close it. A row that is already bound and on screen keeps the old listener until it scrolls out and is rebound. A second option is a setter that calls notifyDataSetChanged. That still leaves the window before the rebind, and it does nothing for callers that write the field directly, as the known caller does. I want to keep that field assignment working unchanged.

So I attach one fixed forwarding listener to every row, once, in onCreateViewHolder. It is a private final anonymous View.OnClickListener. On each tap it reads clickListener and, if the field is non-null, calls it with the tapped view. The decision about whom to notify moves from creation time to tap time, which is the only moment that matters. Because the forwarder passes the same view through, the listener still calls getTag on it and gets the position Integer that onBindViewHolder stores. The tagging code and the Glide loading stay as they are. The file uses plain classes and explicit types, so I write the forwarder as an anonymous class rather than a lambda.

Comments need mending in three spots, and a fourth spot holds the code itself. The file header says onCreateViewHolder attaches the shared click listener, which becomes false. The javadoc on clickListener describes the old creation-time limitation, which goes away. The comment in onBindViewHolder calls it "the shared listener"; I point it at clickListener so it stays accurate. The fourth spot is onCreateViewHolder, where both setOnClickListener calls switch to the forwarder.

Two examples. First, rows are created while clickListener is null, and a listener L is assigned afterwards. A tap on the name at position 2 does nothing today, because the view holds null. After the change the forwarder reads L and calls L.onClick with the view whose tag is 2. Second, L is assigned before layout and later replaced by M. Today a tap on a recycled row still reaches L. After the change it reaches M.

A few edge cases. While clickListener is null the views are still clickable, as they already are today, since setOnClickListener marks a view clickable even when given null. A tap then does nothing, as before, though Android may now play the click sound because a listener object is present. The forwarder is a field initialised during construction, so it exists before onCreateViewHolder can run. The field is read once into a local before the null check, so a reassignment in the middle of the check cannot cause a null call.

A test should create holders through onCreateViewHolder with clickListener unset, then assign a recording listener and perform a click on the name view. It should check that the recorder received that exact view. It should then swap in a second recorder and check that a click on the image view reaches only the second one. A bound holder should still report its position through getTag on the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of actors to a RecyclerView, one item_actor_name row per actor, with the row's
- * views held in ActorNameViewHolder. onCreateViewHolder attaches the shared click listener to each
- * row's name and picture. onBindViewHolder tags both views with the row position, writes the
+ * views held in ActorNameViewHolder. onCreateViewHolder attaches a forwarding listener to each
+ * row's name and picture, which hands every tap to whatever clickListener holds at that moment.
+ * onBindViewHolder tags both views with the row position, writes the
  * actor's name and loads the picture with Glide, cropped to a circle.
  */
 package movie.ui;
@@ -26,10 +27,25 @@
 
 public final class ActorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only in onCreateViewHolder, so it must be assigned before the list first lays out;
-     * holders created earlier keep the listener, possibly null, that was set when they were made.
+     * Receives taps on every row's name and picture. It is looked up at the time of each tap, so
+     * it may be assigned or replaced at any point, even after rows have been created; while it is
+     * null, taps are ignored.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Attached to every row once; looks up clickListener on each tap so a listener assigned or
+     * replaced after rows exist still receives the clicks of those rows.
+     */
+    private final View.OnClickListener forwardingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
     public final Actor[] actors;
     public final Context context;
 
@@ -48,7 +64,7 @@
         ActorNameViewHolder actorHolder = (ActorNameViewHolder) viewHolder;
 
         TextView name = actorHolder.nameView;
-        // The position tag lets the shared listener tell which actor's name or picture was tapped,
+        // The position tag lets the listener in clickListener tell which actor's name or picture was tapped,
         // for example by reading getTag on the clicked view.
         name.setTag(position);
 
@@ -66,8 +82,8 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_actor_name, viewGroup, false);
         ActorNameViewHolder actorHolder = new ActorNameViewHolder(view);
 
-        actorHolder.nameView.setOnClickListener(clickListener);
-        actorHolder.imageView.setOnClickListener(clickListener);
+        actorHolder.nameView.setOnClickListener(forwardingListener);
+        actorHolder.imageView.setOnClickListener(forwardingListener);
         return actorHolder;
     }
 }
